The layer copy tool only ever copies the "rds" layer from one hard-coded network folder. Copying any other layer, or working from another location, means editing and recompiling it. The folder and the layer name should be optional command-line arguments, with today's values kept as defaults.

Right now `main` ignores `args`. `chemin` is fixed to a network folder and `nomCouche` to "rds". Those two values build every file name that is read and written: the source `.don`/`.ctr` pair and the `_2` destination pair. The in-memory destination is also built with the literal "rds" for both name arguments of `FichierDonMemoire` and `FichierContMemoire`, not with `nomCouche`. So even a recompiled run with another `nomCouche` would produce a copy whose header still says "rds".

I plan to read an optional first argument as the folder and an optional second one as the layer name. When one is missing, the current literal stays in place, so a bare run behaves exactly as it does today. Two positional arguments match the simple `main` style of this tool, and pulling in an option parser would be out of proportion for it. The memory constructors then take `nomCouche` where they now take "rds". With the default name, that gives the same header as before.

The paths are built by plain concatenation, `chemin+nomCouche+".don"`, so a folder given without a trailing separator would glue the layer name onto the last directory. I append `File.separator` when the argument ends with neither a backslash nor a slash. I use the fully qualified name so no extra import is needed. More than two arguments is probably a mistake, so in that case I print a short usage line and return before touching any file. This mirrors how the opening failures print a message and return. A test should check that a run with no arguments still targets the default folder and writes `rds_2.don`/`rds_2.ctr` with header names "rds". It should also check that a folder given without a trailing separator resolves correctly.

Take the arguments `D:\carto` and `communes` on Windows. Today they are ignored and the tool reads `rds.don` from the network share. With the change, `chemin` becomes `D:\carto\`, the tool reads `D:\carto\communes.don` and `.ctr`, and it writes `communes_2.don`/`communes_2.ctr`, whose memory headers are named "communes". With no arguments, the paths and names stay as they are now.

@@ -28,6 +28,20 @@
 		IFichierCont fichierContSrc = null;
 		String chemin = "\\\\fileserver.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\"; 
 		String nomCouche = "rds";
+		// Arguments optionnels : [chemin] [nomCouche], sinon valeurs par défaut ci-dessus
+		if (args.length > 2) {
+			System.out.println("Usage : CopyCouche [chemin] [nomCouche]");
+			return;
+		}
+		if (args.length > 0) {
+			chemin = args[0];
+			if (!chemin.endsWith("\\") && !chemin.endsWith("/")) {
+				chemin = chemin + java.io.File.separator;
+			}
+		}
+		if (args.length > 1) {
+			nomCouche = args[1];
+		}
 		try {
 			// If opening fails, a message is printed and the copy stops.
 			fichierDonSrc = new FichierDonFichierString (chemin+nomCouche+".don");
@@ -44,8 +58,8 @@
 		
 		// Header entries 0 to 3 are cast to String[], String[], char[] and int[]; a header laid
 		// out any other way fails here with ClassCastException.
-		FichierDonMemoire fDonMemoire = new FichierDonMemoire ("rds", "rds", (String[])entete.get(0), (String[])entete.get(1), (char[])entete.get(2), (int [])entete.get(3));
-		FichierContMemoire fContMemoire = new FichierContMemoire ("rds", "rds", 'p', 10);
+		FichierDonMemoire fDonMemoire = new FichierDonMemoire (nomCouche, nomCouche, (String[])entete.get(0), (String[])entete.get(1), (char[])entete.get(2), (int [])entete.get(3));
+		FichierContMemoire fContMemoire = new FichierContMemoire (nomCouche, nomCouche, 'p', 10);
 		// Both files must exist on disk before the reopen below, which reads them back.
 		fDonMemoire.toFile(chemin+nomCouche+"_2.don");
 		fContMemoire.toFile(chemin+nomCouche+"_2.ctr");
